Topic links are always drawn in one hard-coded color, so a screen with a different theme or background cannot make them match or stay readable. It should be possible to pick the link color when the span is created, while existing links keep today's color.

Today the span stores only the owning layout and the URL. In updateDrawState it calls super and then always calls textPaint.setColor(-16743733) before turning the underline off. Nothing about the span can change that color, so any place that wants links in its own color has to copy the whole class, including the click and share logic. The color and the underline are the only hard-wired parts of the drawing, and the color belongs to the span itself.

I want the color to be part of what the span is built with. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, using a named constant that holds the current value -16743733. The draw code then reads the stored field instead of the literal. Other options are worse. A setter would leave the span mutable after it has been attached to a Spannable. Reading a theme attribute inside updateDrawState would need a context on every draw and would change the look of every current link. Making the constant package-visible lets callers refer to the default without repeating the number.

The click path is untouched. The long-press check, the formatUrl call with the three schemes, the share intent and setDisplayShareMenu behave exactly as before. Any caller that uses the two-argument constructor gets the same paint color and no underline as now. I must also fix two comments that would become wrong: the file header says the span is drawn in a fixed color, and the javadoc on updateDrawState says the int is a fixed ARGB color. A test should create a span with the two-argument constructor and check that the TextPaint color is -16743733 after updateDrawState. It should create another with an explicit color and check that exact value. In both cases it should assert that underlining stays off.

For example, new MyURLSpan(layout, url) paints -16743733 both today and after the change. new MyURLSpan(layout, url, 0xFFFF0000) cannot be written today; with the change it paints solid red, still without an underline.

@@ -1,7 +1,7 @@
 /*
  * Clickable span for links in topic text. A tap opens the formatted URL in a web helper with a
- * share menu, unless a long press just happened. The span is drawn in a fixed color with no
- * underline.
+ * share menu, unless a long press just happened. The span is drawn with no underline, in a fixed
+ * default color unless another color is given when it is created.
  */
 package com.ralvalor.jxclient.workcircle.activity;
 
@@ -18,12 +18,24 @@
  * 内容链接点击
  */
 class MyURLSpan extends ClickableSpan {
+    /** Link color used when no color is given: a fixed ARGB value. */
+    static final int DEFAULT_LINK_COLOR = -16743733;
+
     private TopicDetailHeaderLayout layout;
     private String mUrl;
+    private int linkColor;
 
     MyURLSpan(final TopicDetailHeaderLayout layout, final String mUrl) {
+        this(layout, mUrl, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Creates a span drawn in the given ARGB color instead of the default link color.
+     */
+    MyURLSpan(final TopicDetailHeaderLayout layout, final String mUrl, final int linkColor) {
         this.layout = layout;
         this.mUrl = mUrl;
+        this.linkColor = linkColor;
     }
 
     public void onClick(final View view) {
@@ -59,12 +71,12 @@
     }
 
     /**
-     * super runs first so that the color and underline set here override the defaults. The int is
-     * a fixed ARGB color.
+     * super runs first so that the color and underline set here override the defaults. The color
+     * is the one given at construction, DEFAULT_LINK_COLOR unless another was passed.
      */
     public void updateDrawState(final TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        textPaint.setColor(-16743733);
+        textPaint.setColor(this.linkColor);
         textPaint.setUnderlineText(false);
     }
 }
